When the floating notice window is refreshed with a new notice, any field the new notice leaves empty keeps the text of the previous notice. A notice with a title but no detail ends up showing someone else's detail line. An empty title or detail should show nothing, and take no space in the strip, so every refresh shows only what belongs to the current notice.

`freshView` reads the title and prompt from `mData` and writes each one to its `TextView` only when `TextUtils.isEmpty` is false. The comment above those lines presents this as a guarantee that a refresh never blanks a field. The owning window, however, reuses one view across notices: it calls `setData`, then `setIcon`, then `freshView`. Skipping the write is therefore not harmless. Say the first notice has title "A" and detail "B", and the next has title "C" and an empty prompt. Today the strip shows "C" above "B", which pairs the new title with the old notice's text. The same happens with an empty title under a fresh detail.

The fix is to bind each text field to exactly what the current notice holds. A non-empty string is set and the view made visible. An empty or null string clears the text and hides the view with `View.GONE`, so no blank line is left in the strip. In the example above, the new behaviour shows "C" with the detail row collapsed. If a later notice does carry a detail, for example "D", the row becomes visible again and shows "D". I put this in one small private helper used for both `mTitle` and `mDetail`. That keeps `freshView` short and makes the two fields behave the same way. Clearing the text without hiding the view would also remove the stale text, but it would leave an empty line of height in the layout, which looks broken in a compact strip.

The icon I leave alone on purpose. A null `mIcon` plausibly means the bitmap has not been loaded yet, with the owner calling `setIcon` and `freshView` again once it arrives. Clearing the image there would make the icon flicker or disappear, and the layout probably supplies a default drawable that a clear would wipe. The comment is updated so it no longer claims text fields are preserved and still explains the icon rule. The `mData != null` guard also stays: a null item still leaves the view untouched, as before.

One side effect needs checking. If the layout gives either `TextView` default text, a notice with that field empty will now hide the default instead of showing it. That is probably acceptable, since placeholder text in a notice strip would be misleading anyway. Nothing outside the class changes. `setData`, `setIcon`, `freshView` and `onDestroy` keep their signatures, and the click handling is untouched.

A test should construct the view with a notice holding title "A" and detail "B". It should then set a notice with title "C" and an empty prompt, call `freshView`, and assert that the title reads "C", the detail text is empty and the detail visibility is GONE. A second refresh with detail "D" should assert that the detail is VISIBLE and reads "D". A third case should confirm that a null icon after a non-null one keeps the previous bitmap.

@@ -78,21 +78,29 @@
             {
                 Logging.d(TAG, "NotifyFloatWindowView: title is " + title + ", detail is " + detail);
             }
-            // An empty title or detail leaves the text already shown, so a refresh never blanks a
-            // field; a null icon likewise keeps the current image.
-            if (!TextUtils.isEmpty(title))
-            {
-                mTitle.setText(title);
-            }
-            if (!TextUtils.isEmpty(detail))
-            {
-                mDetail.setText(detail);
-            }
+            // An empty title or detail is cleared and hidden, so text from an earlier notice never
+            // stays on screen; a null icon still keeps the current image, since the bitmap may
+            // arrive later through setIcon.
+            bindText(mTitle, title);
+            bindText(mDetail, detail);
 
              if (mIcon != null)
             {
                 mLeftIcon.setImageBitmap(mIcon);
             }
+        }
+    }
+
+    private void bindText(TextView view, String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
